The test helper that creates other people on the server always registers them with the same workplace area, 410100, and only the hometown can be chosen. Tests therefore cannot set up people who share a workplace but come from different hometowns, or people who work somewhere else. The helper should let a test choose a townsman's workplace area when it needs to. Everyone else should still get 410100. A malformed workplace code should fail at once with a clear message, not send a bad registration. Every existing call must behave exactly as it does now.

Today townsman builds a parameter map with hometownAreaCode set to the village code it is given and workplaceAreaCode fixed to "410100". It sends that map to user/tourist/regist, takes the userId out of the data object, clears the map and logs the user in. The inline comment states the limitation outright: every townsman gets the same workplace area, and only the hometown changes. The header comment at the top of the file says the same thing from the other side. It only mentions registering a tourist "in a given hometown".

That is enough for the tests that exist. The same-town tests vary the village (410181100201, 410181101201, 411626100201 and so on) and compare hometowns. A screen that groups or filters people by where they work, though, cannot be tested at all. Every person these helpers create lands in the same workplace, so a test can never create two people who differ only in workplace. The gap is in what this helper can express, so this is where it belongs.

I want a second entry point that takes the workplace area as well: townsman(village, workplace, nick). The existing two-argument townsman becomes a one-line delegation that passes the default. Every current caller keeps its signature, its request and its return value. For example, townsman("410122100202", "ref") still sends hometownAreaCode 410122100202 and workplaceAreaCode 410100, then logs in with openId o-ref and nickName ref, and returns the registered id.

The literal 410100 moves into a private constant, DEFAULT_WORKPLACE. The two-argument method then says what it means instead of repeating a magic number, and the header comment can name the default in one place. I considered letting callers pass null to mean "the default" in the three-argument form. I rejected it because it hides the choice at the call site. A test that cares about the workplace should say which one it wants, and a test that does not care keeps calling the short form.

The new method adds a new risk: argument order. Village, workplace and nick are all strings, so a call like townsman("410181100201", "zl", "410181") compiles with the nick and the workplace swapped. Without a check, the server would receive workplaceAreaCode "zl", and the test would fail much later on some screen assertion, far from the cause. So the three-argument method first checks that the workplace is exactly six ASCII digits. If it is not, it throws an IllegalArgumentException naming which code is wrong and what was passed, before any request is made. With the swapped call above, the message reads "workplace area code must have 6 digits: zl" and nothing reaches the server. A correct call, townsman("410181100201", "410181", "colleague"), registers with workplaceAreaCode 410181 and otherwise behaves exactly like the short form.

I put the check in a small private helper, areaCode(what, code, digits), which takes the length as a parameter rather than hard-coding six, and place it next to call. The pattern is \d repeated that many times. Java's \d only matches ASCII digits by default, which is what the server's codes are. A null code also fails the check with the same message instead of a NullPointerException inside the pattern match, because the helper tests for null before matching.

I deliberately do not validate the hometown village. Callers pass twelve-digit village codes today, and adding a check there would change what the existing two-argument path throws. The task asks for the workplace option, not a stricter hometown. The default 410100 does pass the new check, since the short form goes through the same method. That costs nothing and proves the constant is well formed.

Everything after the validation stays as it is: the map reuse, the p.clear() before the login keys, the openId derived from the nick, gender "1" and the empty headPortrait. call keeps its JsonStr form, its /v0.8/ prefix and its non-200 AssertionError, so nothing in the protocol changes. The inline comment that claimed every townsman gets the same workplace becomes false, so I move it to the delegating method, reworded to say "unless a test asks otherwise". The header comment is rewrapped to mention the optional workplace and its default.

A test of the new option should create two townsmen from different villages with the same explicit workplace, and a third from the same village with the default. It should then assert that the workplace-based view puts the first two together and leaves the third out. A second, cheap check should call the three-argument form with the nick and the workplace swapped and expect the IllegalArgumentException. That check needs no server at all, because the validation runs before the first request.

The existing callers in the mine-card, same-town and talk tests all use the two-argument form. For them the requests are byte for byte what they were. referredBy and talk are untouched, and so is the order in which registration and login happen.

@@ -1,7 +1,8 @@
 /*
  * Creates server state for people other than the app's user by calling the API with the app's
- * request format. townsman registers a tourist in a given hometown and logs them in with a
- * nickname and open id; referredBy enters an invitation code; talk adds a post. Every request goes
+ * request format. townsman registers a tourist in a given hometown, and in a given workplace area
+ * when the test names one (410100 otherwise), and logs them in with a nickname and open id;
+ * referredBy enters an invitation code; talk adds a post. Every request goes
  * through call, which wraps the parameters as JSON in one form field named JsonStr and sends it in
  * the query string or as a POST body. The base address comes from the system property
  * xiangyin.api, which must be set before any call.
@@ -26,15 +27,30 @@
 /** What other people do on their own phones, sent to the server as their app sends it. */
 final class OtherUsers {
 
+    /** The workplace area every townsman gets unless the test names another one. */
+    private static final String DEFAULT_WORKPLACE = "410100";
+
     private OtherUsers() {
     }
 
     /** A WeChat user of this hometown (a village code) and its county; returns the user id. */
     static String townsman(String village, String nick) throws Exception {
+        // Unless a test asks otherwise, every townsman gets the same workplace area; only the
+        // hometown changes.
+        return townsman(village, DEFAULT_WORKPLACE, nick);
+    }
+
+    /**
+     * A WeChat user of this hometown (a village code) who works in this workplace area (a
+     * six-digit code such as 410100); returns the user id.
+     */
+    static String townsman(String village, String workplace, String nick) throws Exception {
+        // The three arguments are all strings, so a swapped nick and workplace would compile;
+        // fail here, before any request, rather than register a user with a bad workplace.
+        areaCode("workplace", workplace, 6);
         Map<String, Object> p = new HashMap<>();
         p.put("hometownAreaCode", village);
-        // Every townsman gets the same workplace area; only the hometown changes.
-        p.put("workplaceAreaCode", "410100");
+        p.put("workplaceAreaCode", workplace);
         // The user id is taken from the registration's data object, because the login that follows
         // needs it.
         String id = call("GET", "user/tourist/regist", p).getAsJsonObject("data").get("userId").getAsString();
@@ -80,6 +96,13 @@
         call("POST", "talkilalk/add", p);
     }
 
+    /** Fails unless this area code is exactly this many ASCII digits, naming which code it is. */
+    private static void areaCode(String what, String code, int digits) {
+        if (code == null || !code.matches("\\d{" + digits + "}")) {
+            throw new IllegalArgumentException(what + " area code must have " + digits + " digits: " + code);
+        }
+    }
+
     private static JsonObject call(String method, String path, Map<String, Object> params) throws Exception {
         String form = "JsonStr=" + URLEncoder.encode(new Gson().toJson(params), "UTF-8");
         // Every path sits under the /v0.8/ prefix; if the property is unset, the URL begins with
